In the playback table, a row can keep showing numbers that do not belong to the current trace position. If an item has no record in the trace, or its record holds no samples, the last value stays on screen. In expanded mode the value goes blank when no sample applies, yet the old difference stays beside it. A row without a reading should show a blank value and a blank difference, and a difference that cannot be worked out should be blank too. The held value in column 3 must survive in expanded mode, because users compare against it.

The table is meant to show what the trace holds at its current position, so any text left over from an earlier position is misleading. The per-row pass writes a cell only when it has something to write, and in most of the cases where it has nothing it simply moves on to the next row. Whatever an earlier pass put there stays, and nothing on screen tells the user that the number is old.

I count several ways out of that pass. When getRecordByName returns null the loop continues without touching valueCell. When the list of sample times is empty it does the same. When valueAt returns null it blanks valueCell but not column 5. When the held text in column 3 is missing, or when both attempts at parsing fail, column 5 is again left alone. Only one of these exits clears anything, and that one clears only half of what it should.

The clearest case is expanded mode. Take an item with dataType 1003 whose column 3 holds 80, whose column 4 shows 75 and whose column 5 shows 5. The trace moves to position 12.5, which becomes a time of 12500, and suppose valueAt finds no sample for it. Today column 4 goes blank and column 5 still says 5, a difference between 80 and nothing. With the new behaviour both columns are blank and column 3 still says 80.

The collapsed case is just as easy to follow. Column 3 shows 75 for an item, and the store then hands over a playback that has no record under that pidName. Today the pass reaches the null record and continues, so 75 remains as if the new trace had supplied it. Afterwards the cell is blank. The same holds for a record that exists but has no samples, since that exit also comes before anything is written.

I could add a clearing call at each exit. That means five spots, and each of them twice, because getKind carries its own copy of the row loop and its comment says outright that it is the same pass as onRebuild. Ten small additions that must agree with each other are a poor way to state one rule, and the next exit someone adds would probably forget it.

So I turn the order around: at the top of each row the value cell and column 5 are set to blank, and the rest of the pass fills them in if it can. Every way out, including an exception swallowed by the inner catch, then leaves a blank cell without any extra handling. The explicit blanking under the null check on value becomes redundant, so that branch is reduced to the continue.

The clearing has to respect the held value. In expanded mode valueCell is column 4, so blanking it does not touch column 3, and the comparison further down still reads the held text through heldCell. In collapsed mode valueCell is column 3, but there the difference branch is not entered, because it requires expanded. Clearing first therefore never destroys an input that the same row still needs.

Blanking column 5 in collapsed mode is harmless. Nothing in the pass writes a difference while expanded is false, so the cell has no business holding text then. I prefer the unconditional call to a check on expanded, since it keeps the rule to one sentence: a row starts empty and shows only what this position gives it.

The second decision is to have one pass rather than two. The loops in onRebuild and getKind differ in nothing that matters; the getKind version merely keeps its DecimalFormat in a local. I move the loop into a private method, showReadings, which both call. It ends with the refreshAll that follows the loop today, so getKind needs no refresh of its own and still returns 1 after redrawing. What each caller does beforehand, such as getKind clearing sampleKeys and both forcing expanded to false when there are no items, stays with the caller.

I consider a placeholder text instead of a blank, something that says there is no reading. I decide against it. A blank is already what the value cell shows when no sample applies, and the check on column 3 treats an empty cell as nothing to compare with. A placeholder in column 3 would get past that check once the user expands the table and would then be handed to the number parser. Blank is the convention here and I extend it.

One cost is that an ordinary row now has its text set twice in a pass, first to blank and then to the value. The table is refreshed once, after the loop, so I expect the user never sees the intermediate state. If setString on a cell triggers a repaint of its own there could be a flicker; that is probably not so, but it is worth a look while a trace is playing.

Readings that do exist must come out as they do now. A time of 0 still takes the first sample directly, the sample still goes through formatRead, and the difference is still the held number minus the shown one, for dataType 1003 and 1005 only. I also leave item.lastSample alone when there is no reading. It is not updated in that case today, other code may read it, and the complaint is about what the table displays.

Some comments describe the old outcome and have to follow. One says that column 5 is left as it was when column 3 is empty, and another that it keeps its earlier text when the second parse throws; both now say that it stays blank. The description at the top of the file says that onRebuild and getKind look up the records themselves, so it should mention the shared pass and the rule for rows without a reading.

A test should drive the table through getKind with a changed position, and through onRebuild as well, since both are entry points to the same pass. It should fill a row, then make the record null, then make it empty, then pick a position for which no sample applies, and check each time that the value cell and column 5 are blank. In expanded mode it should also check that column 3 keeps its 80. A formatted value that does not parse as a number should leave column 5 blank while column 4 shows the text. Finally, a row with a normal reading should show the same value and difference as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of an attached chart control as table rows and fills each row with the value a
  * playback trace holds at its current position. buildRows lays out seven cells per item: colour
- * swatch, name, description, value, second value, difference and units. onRebuild and getKind look
- * up each item's record by name in the playback held in store state 10, and findIndex picks the
- * last sample at or before that position. Sorted sample times are cached per name, and the
- * expanded flag decides whether values go to column 3 or to column 4, with column 5 then showing
- * column 3 minus the new value.
+ * swatch, name, description, value, second value, difference and units. onRebuild and getKind both
+ * fill the rows through showReadings, which looks up each item's record by name in the playback
+ * held in store state 10, and findIndex picks the last sample at or before that position. Sorted
+ * sample times are cached per name, and the expanded flag decides whether values go to column 3 or
+ * to column 4, with column 5 then showing column 3 minus the new value. A row with no reading at
+ * the current position leaves its value and difference cells blank.
  */
 package com.Dalrarel.ui.playback;
 
@@ -118,6 +119,16 @@
         if (this.rowCount == 0) {
             this.expanded = false;
         }
+        showReadings();
+    }
+
+    /**
+     * Per-row pass shared by onRebuild and getKind: reads each item's sample at the scaled
+     * position, writes the value cell, then the difference when expanded, and refreshes the table.
+     * Callers set trace, position and expanded first.
+     */
+    private void showReadings()
+    {
         for (int i = 0; i < ((ChartControl)this.rowSource).getItemCount(); i++)
         {
             LayoutComponent valueCell;
@@ -127,6 +138,11 @@
             else {
                 valueCell = ((ComponentGroup)this.mainTable).getCell(i, 3);
             }
+            // Each row starts blank, so whichever way the pass leaves it, no number of an earlier
+            // position stays on screen. The held value in column 3 is not touched while expanded.
+            valueCell.setString(0, "");
+            ((ComponentGroup)this.mainTable).getCell(i, 5).setString(0, "");
+
             ConversionItem item = ((ChartControl)this.rowSource).getItem(i);
             NamedRecord record = this.trace.getRecordByName(item.pidName);
             if (record == null) {
@@ -163,8 +179,8 @@
                 // returns -1 once time reaches it and the value cell is blanked.
                 long duration = (long)this.trace.duration;
                 value = valueAt(time, times, record, new long[] { duration });
+                // No sample applies here, so the value and difference cells stay blank.
                 if (value == null) {
-                    valueCell.setString(0, "");
                     continue;
                 }
             }
@@ -179,8 +195,7 @@
             // 1005; column 3 then holds the earlier value.
             if ((this.expanded) && ((item.readSpec.dataType == 1003) || (item.readSpec.dataType == 1005))) {
                 LayoutComponent heldCell = ((ComponentGroup)this.mainTable).getCell(i, 3);
-                // Nothing to compare against when column 3 is empty, so column 5 is left as it
-                // was.
+                // Nothing to compare against when column 3 is empty, so column 5 stays blank.
                 if ((heldCell.getString(0) == null) || (heldCell.getString(0).compareTo("") == 0)) {
                     continue;
                 }
@@ -194,7 +209,7 @@
                 }
                 catch (Exception e) {
                     // If parsing or formatting above throws, a second parse is tried and written
-                    // with Double.toString; if that also throws, column 5 keeps its earlier text.
+                    // with Double.toString; if that also throws, column 5 stays blank.
                     try { String heldText   = heldCell.getString(0);
                     String numberText = heldText.substring(0, heldText.indexOf(""));
                     double       currentValue = Double.parseDouble(item.formatRead(item.lastSample.value));
@@ -247,78 +262,8 @@
         if (this.rowCount == 0) {
             this.expanded = false;
         }
-        // Same per-row pass as onRebuild: read sample at the scaled position, write the value
-        // cell, then the difference when expanded.
-        for (int j = 0; j < ((ChartControl)this.rowSource).getItemCount(); j++)
-        {
-            LayoutComponent valueCell;
-            if (this.expanded) {
-                valueCell = ((ComponentGroup)this.mainTable).getCell(j, 4);
-            }
-            else {
-                valueCell = ((ComponentGroup)this.mainTable).getCell(j, 3);
-            }
-            ConversionItem item = ((ChartControl)this.rowSource).getItem(j);
-            NamedRecord record = this.trace.getRecordByName(item.pidName);
-            if (record == null) {
-                continue;
-            }
-
-            List times = (List)this.sampleKeys.get(item.pidName);
-            if (times == null)
-            {
-                times = new ArrayList();
-                Enumeration keys = record.samples.keys();
-                while (keys.hasMoreElements())
-                    times.add((Long)keys.nextElement());
-                Collections.sort(times);
-                this.sampleKeys.put(item.pidName, times);
-            }
-            if (times.size() == 0) {
-                continue;
-            }
-            long time = (long)(this.position * 1000.0D);
-            Double value;
-            if (time == 0L)
-            {
-                value = record.samples.get(times.get(0));
-            }
-            else
-            {
-                long duration = (long)this.trace.duration;
-                value = valueAt(time, times, record, new long[] { duration });
-                if (value == null) {
-                    valueCell.setString(0, "");
-                    continue;
-                }
-            }
-            if (item.lastSample == null) item.lastSample = new Sample();
-            item.lastSample.timestamp = time;
-            item.lastSample.value = value;
-            valueCell.setString(0, item.formatRead(item.lastSample.value));
-
-            if ((this.expanded) && ((item.readSpec.dataType == 1003) || (item.readSpec.dataType == 1005))) {
-                LayoutComponent heldCell = ((ComponentGroup)this.mainTable).getCell(j, 3);
-                if ((heldCell.getString(0) == null) || (heldCell.getString(0).compareTo("") == 0)) {
-                    continue;
-                }
-                try
-                {
-                    double currentValue           = Double.parseDouble(item.formatRead(item.lastSample.value));
-                    double difference           = Double.parseDouble(heldCell.getString(0)) - currentValue;
-                    DecimalFormat df    = new DecimalFormat("");
-                    ((ComponentGroup)this.mainTable).getCell(j, 5).setString(0, df.format(difference));
-                }
-                catch (Exception e) {
-                    try { String heldText   = heldCell.getString(0);
-                    String numberText = heldText.substring(0, heldText.indexOf(""));
-                    double           currentValue = Double.parseDouble(item.formatRead(item.lastSample.value));
-                    double           difference  = Double.parseDouble(numberText) - currentValue;
-                        ((ComponentGroup)this.mainTable).getCell(j, 5).setString(0, Double.toString(difference));
-                    }catch(Exception ignored){
-                    }}}
-        }
-        ((ComponentGroup)this.mainTable).refreshAll();
+        // Same per-row pass as onRebuild; it also refreshes the table.
+        showReadings();
         // Tells the caller that this call redrew the rows.
         return 1;
     }
